getImei crashes on some devices instead of returning an identifier. A device with no telephony service, or one where the secure settings lookup yields nothing, gets a NullPointerException. It should fall back to whatever parts are available, so collecting device info never takes the app down.

getImei builds the identifier in two steps. First it asks the telephony service for the device id, inside a try that only catches SecurityException. Then it reads a value from Settings.Secure and, if that value has a non-zero length, appends it and DeviceInfo.getDeviceIdentifier() to _memei. Two null paths escape this. context.getSystemService returns null when the device has no telephony service, for example a Wi-Fi-only tablet. In that case the cast works but getDeviceId() is called on null, and the NullPointerException goes straight past the catch. Settings.Secure.getString can also return null, and string.length() then throws in the same way.

The existing catch already treats "no permission" as "leave _memei as it was". A missing telephony service is the same situation, so I hold the service in a local and only call getDeviceId() when it is non-null. I do not widen the catch to all exceptions, because that would also hide real failures. For the settings value, I add a null test before the length check, so a null value is handled like an empty one: the combination step is skipped. I deliberately leave the shape of the combined string alone. Whatever a server already receives for working devices must stay exactly the same, so the separators and the order of the parts do not move.

Two examples. On a tablet without telephony, today's code throws from getDeviceId(). With the change, _memei stays null and the method goes on to the settings lookup, the same as when getDeviceId() itself returns null today. On a device where Settings.Secure.getString gives null, today's code throws at string.length(). With the change, the if is skipped and the method returns whatever _memei holds. On a normal phone with permission, both paths produce the same string as before.

A test should stub getSystemService to return null and check that no exception escapes. A second test should stub the secure setting to null and check that the returned value is just the telephony id. The comment in the catch needs to mention the missing service as well as the missing permission.

@@ -278,14 +278,17 @@
         if (StringUtils2.isEmpty(_memei)) {
             writeStep = (readStep + 89) % 128;
             try {
-                _memei = ((TelephonyManager) context.getSystemService(decode(5 - (ViewConfiguration.getKeyRepeatDelay() >> 16), new int[]{}).intern())).getDeviceId();
+                TelephonyManager telephony = (TelephonyManager) context.getSystemService(decode(5 - (ViewConfiguration.getKeyRepeatDelay() >> 16), new int[]{}).intern());
+                if (telephony != null) {
+                    _memei = telephony.getDeviceId();
+                }
             }
             catch (SecurityException securityException) {
-                // Without the permission the id stays as it was
+                // Without the permission, or without a telephony service, the id stays as it was
             }
             String string = Settings.Secure.getString(context.getContentResolver(), decode(10 - (ViewConfiguration.getKeyRepeatDelay() >> 16), new int[]{}).intern());
             String string2 = DeviceInfo.getDeviceIdentifier();
-            if (string.length() > 0) {
+            if (string != null && string.length() > 0) {
                 _memei = _memei + decode(3 - TextUtils.getOffsetBefore("", 0), new int[]{}).intern() + string + decode(3 - (ViewConfiguration.getTouchSlop() >> 8), new int[]{}).intern() + string2;
             }
         }
